Cover profiles can be lost for good. Saving or deleting overwrites the stored JSON file directly, so an interrupted write leaves a truncated file. That file then reads as an empty list, and the next save or delete replaces it, wiping out whatever was still in it. Two overlapping changes can also drop one another.

An interrupted write should leave the previous profiles intact. Non-empty content that cannot be parsed should be kept in the app's internal storage instead of being overwritten, and concurrent changes should both survive. The stored format and the results of listing stay as they are, and a failed write still throws.

The weak point is the last statement of `write`, which calls `writeText` on `cover_profiles.json` itself. `writeText` truncates the file before it writes the new content, so for a short time the only copy of the profiles is incomplete. If the process dies or the disk fills up in that window, a cut-off JSON array stays behind.

What makes this permanent is how `list` reads the file. It wraps reading and parsing in `runCatching` and returns `emptyList()` on any failure, so a damaged file looks the same as one that was never created. As the header comment says, `save` and `delete` both start from `list`, change the result in memory and rewrite the file. The first change after the damage therefore starts from nothing and overwrites the remains.

Take a file with two profiles whose rewrite stops after `[{"id":"ab12","na`. Under the present lines `list` returns an empty list, and saving a third profile then stores an array with only that one entry. Under the new lines the same interruption hits `cover_profiles.json.tmp`, while `cover_profiles.json` still holds both profiles, so the next save ends with three. If the cut-off text is already in the main file from an earlier write, saving still yields one entry, but the fragment moves to `cover_profiles.json.damaged` and can still be examined.

The core of the solution is to write the full content to a temporary file in the same directory and rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader finds either the old array or the new one. I sync the file descriptor before the rename, because otherwise the rename could reach the disk before the data and a power loss could leave an empty file. The bytes stay the same, since `toByteArray` and `writeText` both default to UTF-8.

I considered keeping the previous good version as a backup and having `list` fall back to it. That would bring profiles back automatically, but it would also resurrect a profile that the user has just deleted whenever the main file is damaged afterwards. It would change what `list` returns as well. The send code looks up a profile by id in that list and the profile screen shows it, so I prefer to keep its results exactly as they are. Making `list` throw on invalid JSON is no better, because those callers get an empty list today and would probably crash.

The check for damage belongs in `write`, just before the replacement, because that is where content gets destroyed. I test `length() > 0L` instead of `exists()`: the length is 0 for a missing file and for an empty one, and neither holds anything worth keeping. Without that test, a zero-byte file could replace an earlier fragment that still has text in it. There is only one damaged copy, and a newer one replaces it, so these files cannot pile up. The temporary file is written first, so a full disk fails before the existing file has been touched.

`renameTo` reports failure only through its return value, so ignoring it would make a failed save look successful. The small helper `move` turns `false` into an `IOException`, the kind of exception a failing `writeText` already raises. If the damaged file cannot be moved aside, the write stops there instead of overwriting it. A leftover temporary file does no harm, because `list` never reads it and the next write truncates it.

A fixed temporary name needs writers to take turns, and so does the read, change and rewrite sequence: two overlapping saves can both start from the same list, and the later one drops the other's profile. `@Synchronized` on `save` and `delete` covers the whole sequence with the lock of the `CoverProfiles` object and leaves their signatures alone. `list` needs no lock. In the short gap after a damaged file has moved away it finds no file and returns an empty list, which is also what the damaged file gave.

Tests should pin down four cases. A save over truncated JSON leaves the fragment byte for byte in the damaged file and the new profile in the main one. An empty or missing main file creates no damaged copy. A failure while writing the temporary file leaves the earlier profiles listable. Parallel saves of different profiles all appear in `list` afterwards.

@@ -1,12 +1,16 @@
 /*
  * Stores cover-sheet profiles as a JSON array in cover_profiles.json in the app's internal files
  * directory. Both save and delete read the whole list through list, change it in memory and
- * rewrite the file through write.
+ * replace the file through write. The new content goes to a temporary file first, so that an
+ * interrupted write leaves the stored profiles alone. A stored file that cannot be parsed is
+ * kept as cover_profiles.json.damaged before it is replaced.
  */
 package com.obbelia.frittenfax.data
 
 import android.content.Context
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -17,9 +21,18 @@
 object CoverProfiles {
     private fun file(context: Context) = File(context.filesDir, "cover_profiles.json")
 
+    private fun tempFile(context: Context) = File(context.filesDir, "cover_profiles.json.tmp")
+
+    private fun damagedFile(context: Context) = File(context.filesDir, "cover_profiles.json.damaged")
+
+    // Returns null if the file is missing, unreadable or not a JSON array.
+    private fun parse(file: File): JSONArray? =
+        runCatching { JSONArray(file.readText()) }.getOrNull()
+
     fun list(context: Context): List<CoverProfile> {
-        // A missing file and invalid JSON both yield an empty list.
-        val raw = runCatching { JSONArray(file(context).readText()) }.getOrNull() ?: return emptyList()
+        // A missing file and invalid JSON both yield an empty list. In the second case write keeps
+        // the damaged content before replacing it.
+        val raw = parse(file(context)) ?: return emptyList()
         val result = ArrayList<CoverProfile>()
         for (i in 0 until raw.length()) {
             val obj = raw.optJSONObject(i) ?: continue
@@ -42,10 +55,29 @@
                     .put("footer", it.footer),
             )
         }
-        file(context).writeText(out.toString())
+        val target = file(context)
+        val temp = tempFile(context)
+        // The content has to be on disk before the rename, otherwise a power loss could leave an
+        // empty file behind.
+        FileOutputStream(temp).use {
+            it.write(out.toString().toByteArray())
+            it.fd.sync()
+        }
+        // list reports a damaged file as empty, so its content is missing from profiles. The
+        // length is 0 for missing and empty files, which have nothing to keep.
+        if (target.length() > 0L && parse(target) == null) {
+            move(target, damagedFile(context))
+        }
+        move(temp, target)
+    }
+
+    // Replaces an existing target. renameTo signals failure only through its return value.
+    private fun move(from: File, to: File) {
+        if (!from.renameTo(to)) throw IOException("Could not rename ${from.name} to ${to.name}")
     }
 
     /** Neu anlegen (leere id) oder bestehendes ersetzen. */
+    @Synchronized
     fun save(context: Context, profile: CoverProfile): CoverProfile {
         // A blank id gets a new ten-character id made from a UUID without dashes. The name is
         // trimmed and cut to 40 characters. Company and footer go through the same sanitizing
@@ -68,6 +100,7 @@
         return saved
     }
 
+    @Synchronized
     fun delete(context: Context, id: String) {
         // An unknown id rewrites the file with its content unchanged.
         write(context, list(context).filterNot { it.id == id })
